In the refund estimate, the restored coupons row lists every coupon name as soon as it opens. An order that returns many coupons therefore produces a long column and pushes the rest of the screen far down. Screens should be able to ask for a short list: the first few names, then a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds them away. Never fold just a single coupon, since that saves no space. Screens that do not ask for this must keep listing every coupon as today.

The content of the coupon `DropdownField` walks over `refundCoupon` and emits one `TitleBar` per element, with 8.dp of padding above each. Nothing bounds that loop, so the height of the open row grows with the number of coupons. With two or three coupons this is fine. With a dozen, the user has to scroll past twelve titles to reach whatever comes after, although the names matter less than the fact that the coupons come back.

The signature of `RefundSectionContent` takes the method, the refund and the section data, so a screen has no way to ask for anything shorter. How many names fit well depends on where the section is placed, which the caller knows and this composable does not. I therefore want the limit to come from the caller rather than be a fixed number here. A trailing parameter `couponPreviewLimit: Int? = null` does that. Existing calls with three arguments still compile, and null means that every name is listed.

I considered simply cutting the list at the limit and printing the remainder as plain text. That would hide names the user may want to check before confirming a refund, and there would be no way to reach them. A nested scrolling area is another possibility, but this section probably sits in a scrolling screen already, and nested vertical scrolling is awkward both to use and to measure in Compose. A row that toggles the rest keeps everything reachable and needs only one boolean of state.

That state should live next to `count`, inside the `isCouponExits` branch, and not inside the `content` lambda. `DropdownField` is called with `expandable = true`, so it probably composes its content only while it is open. State remembered inside the lambda would then be lost each time the user closes the dropdown. Held outside, `isAllCouponsShown` survives closing and reopening it. I key the `remember` on `refundCoupon`, so a new estimate with a different coupon list starts folded again. Plain `remember` does not survive activity recreation, which I accept because the only loss is one tap.

The arithmetic goes into a small non-composable function, `foldedCouponCount`, which takes the number of coupons and the limit and returns how many names the folded list shows. Its one subtle rule concerns a single leftover coupon. The toggle row takes about as much space as a coupon title, so replacing exactly one name with a row that says one more exists gains nothing and costs a tap. When only one coupon would be hidden, the function returns the full count. Everything else in the composable follows from `hiddenCount`, the difference between `count` and that result.

Take twelve coupons. The present loop emits twelve titles, and with a null limit the new code does the same, because `foldedCouponCount(12, null)` is 12, `hiddenCount` is 0 and no toggle row appears. With a limit of 5, the function returns 5 and `hiddenCount` is 7, so the open dropdown shows five names followed by "외 7장 더보기". After a tap, `visibleCount` becomes 12 and the last row reads "접기". Another tap goes back to five names.

The boundary is worth checking with six coupons and the same limit of 5. The difference is 1, so the function returns 6 and all six names appear without a toggle row. With seven coupons the difference is 2, so five names and "외 2장 더보기" are shown. A limit at or above the number of coupons gives a difference of zero or less, which also returns the full count. A limit of 0 is usable too: three coupons leave only the toggle row. A negative limit makes no sense, so I coerce it to 0 instead of letting it reach `take`, which throws on negative arguments.

`count` is currently `refundCoupon?.size`, which is nullable. The subtraction needs a plain `Int`, so I fall back to 0. Because this code runs only when `isCouponExits` is true, the fallback is there for the type and should never take effect. `count` remains the size of the whole list and not of the folded part, so any total built from it does not shrink when names are hidden.

For the toggle row I reuse `TitleBar` with a `clickable` modifier, so that it lines up with the names above it and needs no new styling. `clickable` comes before the padding in the modifier chain, which makes the 8.dp above the title part of the tap area. The only new imports are `clickable` from the foundation package and the usual runtime functions for delegated state. I still have to check on a device that `TitleBar` applies its modifier to its outermost element, but the existing calls already pass their top padding that way.

A plain unit test can pin `foldedCouponCount`: 12 with null gives 12, 12 with 5 gives 5, 7 with 5 gives 5, 6 with 5 gives 6, 5 with 5 gives 5, and 4 with -1 gives 0. A Compose test, if one is added, should open the dropdown with twelve coupons and a limit of 5, tap the toggle row, and check that the last coupon name appears and then disappears on a second tap. It should also confirm that omitting the limit shows all twelve names and no toggle row, since that is what existing callers rely on.

@@ -6,12 +6,17 @@
 package app.refund.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,14 @@
 import java.text.DecimalFormat
 
 @Composable
-fun RefundSectionContent(method: RefundMethod,refund: RefundData,sectionData: SectionUsePointData?) {
+fun RefundSectionContent(
+    method: RefundMethod,
+    refund: RefundData,
+    sectionData: SectionUsePointData?,
+    // How many restored coupon names to list before the rest fold behind a toggle row; null lists
+    // them all.
+    couponPreviewLimit: Int? = null,
+) {
     val orderItems = refund.orderItems
     val point = refund.point
     // Method A reads pointAmount and method B reads pointDiscount; a missing point object yields
@@ -61,7 +73,12 @@
                 )
             }
             if (isCouponExits) {
-                val count = refundCoupon?.size
+                val count = refundCoupon?.size ?: 0
+                val hiddenCount = count - foldedCouponCount(count, couponPreviewLimit)
+                // Kept outside the dropdown content so that closing the dropdown does not reset it;
+                // a different coupon list starts folded again.
+                var isAllCouponsShown by remember(refundCoupon) { mutableStateOf(false) }
+                val visibleCount = if (isAllCouponsShown) count else count - hiddenCount
                 DropdownField(
                     modifier = if (isShowPoint) Modifier.padding(top = 12.dp) else Modifier,
                     label = "쿠폰 복원",
@@ -69,8 +86,21 @@
                     expandable = true,
                     onClick = null,
                     content = {
-                        refundCoupon?.forEach {
+                        refundCoupon?.take(visibleCount)?.forEach {
                             TitleBar(title = it.name, modifier = Modifier.padding(top = 8.dp))
+                        }
+                        if (hiddenCount > 0) {
+                            TitleBar(
+                                title = if (isAllCouponsShown) {
+                                    "접기"
+                                } else {
+                                    "외 ${hiddenCount}장 더보기"
+                                },
+                                // Clickable comes before the padding so the gap above is tappable.
+                                modifier = Modifier
+                                    .clickable { isAllCouponsShown = !isAllCouponsShown }
+                                    .padding(top = 8.dp),
+                            )
                         }
                     },
                 )
@@ -88,3 +118,12 @@
         thickness = 8.dp
     )
 }
+
+// Returns how many of the count coupons the folded list shows. A null limit shows all of them and a
+// negative limit counts as 0. A single coupon over the limit is shown as well, because the toggle
+// row would take the same space as its name.
+internal fun foldedCouponCount(count: Int, limit: Int?): Int {
+    if (limit == null) return count
+    val previewCount = limit.coerceAtLeast(0)
+    return if (count - previewCount <= 1) count else previewCount
+}
